Message dialogs requested by the shared code can come from any thread, but the app shows them as though every call arrives on the main thread. When a request comes from a background thread while a screen is attached, the dialog is built on that thread against the top activity. That probably crashes, and at best it races the activity lifecycle. Any thread should be able to ask for a message dialog safely. The decision between showing it in place and handing it to the dialog activity, and the showing itself, should happen on the main thread. Callers should still get the same return value.

Today showMessageDialog does all of its work on whichever thread calls it. It reads getTopActivity() and BaseApp.getInstance().getCurrentScreen(), then checks that the screen is attached and the activity is not finishing. If all four checks pass, it calls showLinkifiedDialog, which calls createDialog to build an AlertDialog on that activity and may also run DialogBuilder.addLinks on it. Nothing in the method checks or changes the thread.

That is a problem because this method is the bridge for the shared code. AndroidMoviesClubApp casts the application and calls showMessageDialog directly, and shared presenter logic can easily run on a worker thread, for example after a network response. Building an AlertDialog there probably fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Even if it did not fail, the dialog's views would be touched off the UI thread. The four state checks have the same weakness. isAttached() and isFinishing() change on the main thread as the lifecycle moves. Reading them from another thread and acting on the result later is a race.

The fallback path is less exposed. It builds an Intent from the Application context and calls launchDialogActivity, and starting an activity from a background thread is allowed. So the crash appears only when a screen is attached and a top activity exists, which is the common case while the user is in the app. That makes it easy to miss in testing.

I want showMessageDialog to stay the public entry point with the same signature and the same null return. It should first check whether it is already on the main looper. If it is, it runs the existing logic synchronously, exactly as before. If it is not, it posts that logic to a Handler bound to Looper.getMainLooper() and returns at once. The existing body moves unchanged into a private method that documents it must run on the main thread. The four checks therefore run inside the posted work, when the dialog is really about to be shown, and never on the caller's thread.

One alternative is to wrap only the showLinkifiedDialog call in activity.runOnUiThread. That still evaluates the screen and activity checks on the wrong thread. It would also hold on to an activity that may finish before the runnable runs. Another option is to have shared code marshal onto the UI thread itself, but that code has no Android types to do it with. This application class is the natural place to do it. Moving the whole decision keeps the checks and the dialog consistent with each other.

The Handler is a field created in onCreate, right after super.onCreate(). onCreate always runs on the main thread, so the Handler exists before app.initialize() can trigger any dialog request. Creating it there rather than in a field initializer keeps construction of the Application free of looper access, which matters for subclasses such as the LgPhone test application that override onCreate and call super.onCreate(). The parameters of the public method become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level.

Here is one example. A worker thread calls showMessageDialog("Error", 0, "Playback failed", "OK", null, null, null, listener, resources, null, null) while an attached screen and a live top activity exist. Today the method calls createDialog on the worker thread and probably throws before any dialog appears, so the listener never hears back. With the new lines the call returns null immediately. The main loop then reruns the checks, finds the screen still attached, and shows the dialog on the top activity with a DialogCallback wrapping the listener. If the activity has begun finishing in between, the same checks now send the request to MoviesClubDialogActivity instead.

The second case is the same call made on the main thread, as lifecycle callbacks already do. Here Looper.myLooper() equals the main looper, so the private method runs inline and the dialog exists before showMessageDialog returns, just as today. Callers that relied on the synchronous behaviour on the UI thread see no change.

For edge cases, the return value stays null on both threads, so no caller loses anything. The comment saying neither path produces a Dialog2 moves with the return into the public method, where it is still true. The Intent extras, their keys and their null handling are untouched. The linkify rule in showLinkifiedDialog is also untouched. Requests posted from a background thread are queued in order on the main looper, so two quick requests still appear in the order they were made. The class header comment and the comment above the method need updating to mention the main-thread hop, since they now describe slightly different behaviour.

A test should pin down both branches. Calling from the main thread should create the dialog synchronously. Calling from a separate thread should return null without touching the activity, and once the main looper is idle the dialog should appear on the top activity, or the dialog activity should be launched if the screen was detached by then.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that creates and registers the app-wide AndroidMoviesClubApp at startup
- * and shows message dialogs for the shared code. A message dialog is built in place on the top
+ * and shows message dialogs for the shared code. Requests made off the main thread are posted to
+ * the main looper first, so the decision below and the dialog itself always run on the main thread.
+ * A message dialog is built in place on the top
  * activity when an attached screen is present. Otherwise it is handed to MoviesClubDialogActivity
  * through an Intent whose extras carry every dialog field. Links in the message are enabled only
  * when a view URL is given and the enable_linkify property allows it.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbedex.android.clientapi.DialogCallback;
 import com.lanbedex.android.clientapi.NativeApplication;
@@ -29,9 +33,16 @@
      */
     private AndroidMoviesClubApp app;
 
+    /**
+     * Bound to the main looper in onCreate; message dialogs requested from other threads are posted through it.
+     */
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before initialize() so dialogs requested during initialization can already be posted.
+        mainHandler = new Handler(Looper.getMainLooper());
         // The instance is registered before initialize() runs, so lookups through BaseApp
         // during initialization find it.
         app = new AndroidMoviesClubApp(this);
@@ -61,8 +72,32 @@
         return alertDialog;
     }
 
+    // Runs the dialog decision on the main thread: a call from another thread is posted to the main
+    // looper and returns at once, a call already on the main thread shows the dialog synchronously.
+    public final Dialog2 showMessageDialog(final String title, final int iconId, final String message,
+            final String positiveButtonLabel, final String negativeButtonLabel, final String neutralButtonLabel,
+            final String checkboxText, final ResultListener resultListener, final ResourcesBean resources,
+            final String viewUrl, final String viewUrlDisplay) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessageDialogOnMainThread(title, iconId, message, positiveButtonLabel, negativeButtonLabel,
+                    neutralButtonLabel, checkboxText, resultListener, resources, viewUrl, viewUrlDisplay);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialogOnMainThread(title, iconId, message, positiveButtonLabel,
+                            negativeButtonLabel, neutralButtonLabel, checkboxText, resultListener, resources,
+                            viewUrl, viewUrlDisplay);
+                }
+            });
+        }
+        // Neither path produces a Dialog2, so callers receive null in both cases.
+        return null;
+    }
+
     // Shows the dialog directly on the top activity when possible, otherwise through MoviesClubDialogActivity.
-    public final Dialog2 showMessageDialog(String title, int iconId, String message, String positiveButtonLabel,
+    // Must run on the main thread, where the top activity and the current screen change.
+    private void showMessageDialogOnMainThread(String title, int iconId, String message, String positiveButtonLabel,
             String negativeButtonLabel, String neutralButtonLabel, String checkboxText, ResultListener resultListener,
             ResourcesBean resources, String viewUrl, String viewUrlDisplay) {
         BaseActivity activity = getTopActivity();
@@ -94,7 +129,5 @@
             // extras.
             launchDialogActivity(resultListener, resources, i);
         }
-        // Neither path produces a Dialog2, so callers receive null in both cases.
-        return null;
     }
 }
